The record screen lets the user narrow both the opening records and the alarm records to one day through the calendar behind the screen icon. Once a day has been picked, though, there is no way back to the full lists short of leaving and reopening the screen. Every later calendar choice only swaps one day for another. Users need a quick way to drop the date filter, so both lists show all records again and the calendar opens on today next time. A long press on the same screen icon is the wanted gesture.

Today the only path into date filtering runs through the calendar dialog. When the user picks a day, `onDateSelected` dismisses the dialog and stores the choice in `selectedDate`. It then builds a slash-joined string from the first three int values and hands it to `refreshFragments`. That method calls `firstFragment.setFilter(true, filterDate)` and `secondFragment.setDateFilter(true, filterDate)`. Nothing in the activity ever passes `false` to either fragment. `selectedDate` is only assigned null in `onCreate`, so after the first pick the screen stays filtered for the rest of its life.

Take a user who picks a day with values {y, 5, 3}. Both fragments get `true` and "y/5/3", and `selectedDate` holds that ConfigData. If they want every record again, the best they can do now is open the calendar, which starts on "y.5" with "y.5.3" highlighted, and pick another day. Under the new lines a long press on the screen icon sets `selectedDate` to null and sends `false` with a null string to both fragments. The next calendar opens on today's parts from `TimeUtils.getCurrentDateParts`, because the existing null check on `selectedDate` in `showCalendarDialog` already handles that case.

For the trigger I choose a long press on `recordScreenButton` rather than a clear button inside the calendar dialog. The dialog is inflated from a layout that only exposes `calendar`, `title`, `ivLast` and `ivNext`. A new control there would need a layout change outside this class. The icon already stands for "filter by date", so a long press on it to undo the filter fits the same control and adds nothing to the screen. A short click keeps opening the calendar exactly as before.

The disabling call is the same two fragment methods with the flag turned off. I do not want the on and off paths to each carry their own pair of null-checked calls. So I move the null-checked calls into one private `applyDateFilter(boolean, String)`. `refreshFragments` keeps its public signature and its behaviour: it passes `true` with the same string it receives. The new public `clearDateFilter` clears `selectedDate` first and then passes `false` with a null string. The null checks still skip any fragment that was never created. That matters because an empty serial finishes the activity before `setupViewPager` runs.

The long-press handler returns `false` when `selectedDate` is null, so the press is left unconsumed when there is no filter to clear. When a filter is set it returns `true` after clearing, which tells the system the press was handled. The normal click does not fire after a consumed long press, so the calendar does not pop up right after clearing.

The dialog field needs no change. `onDateSelected` already sets `calendarDialog` to null. A dialog closed by touching outside keeps its instance, and `showCalendarDialog` reuses it with a newly inflated view either way. Clearing the filter touches neither path. Two comments need mending. The doc on `selectedDate` says it stays null until the first choice, and that is no longer the whole story. The doc on `refreshFragments` describes the null checks, which now live in the helper.

One point has to be checked against the fragments. They are probably written so that a `false` flag ignores the date string, and null is the natural value to send for "no date". If either fragment reads the string even when the flag is off, it would need to tolerate null. Passing an invented placeholder date would be worse, because it would look like a real filter value.

A test should pin down three things. After a pick followed by a long press, both fragments have received a disabling call and `selectedDate` is null. The next `showCalendarDialog` then uses today's parts for `setInitDate` and the title. A long press with no filter set returns `false` and sends nothing to the fragments. A plain click must still open the calendar and leave the filter state alone.

@@ -58,8 +58,9 @@
     public Dialog calendarDialog;
     public String wifiSn;
     /**
-     * Holds the last day chosen in the calendar and stays null until the first choice. While it is
-     * set, showCalendarDialog opens on it instead of today.
+     * Holds the last day chosen in the calendar. It stays null until the first choice and goes back
+     * to null when the filter is cleared by a long press on the screen icon. While it is set,
+     * showCalendarDialog opens on it instead of today.
      */
     public ConfigData selectedDate;
     public FragmentPagerAdapter pagerAdapter;
@@ -93,6 +94,7 @@
         openLockTab.setOnClickListener(this::onOpenLockTabClick);
         warnInfoTab.setOnClickListener(this::onWarnTabClick);
         recordScreenButton.setOnClickListener(this::onRecordScreenClick);
+        recordScreenButton.setOnLongClickListener(this::onRecordScreenLongClick);
         // 设置 ViewPager 切换监听器
         homePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -201,21 +203,47 @@
         showCalendarDialog();
     }
 
+    private boolean onRecordScreenLongClick(View view) {
+        // 长按筛选按钮清除日期筛选
+        // Without a chosen day there is nothing to clear, so the long press is left unconsumed.
+        if (selectedDate == null) {
+            return false;
+        }
+        clearDateFilter();
+        return true;
+    }
+
     @Override
     public GenericHolder<Object> createPresenter() {
         return new GenericHolder<>();
     }
 
     /**
-     * Both fragments get the same filter string. The null checks skip any fragment that was never
-     * created.
+     * Turns the date filter on in both fragments with the same filter string.
      */
     public final void refreshFragments(String filterDate) {
+        applyDateFilter(true, filterDate);
+    }
+
+    /**
+     * Drops the chosen day so the next calendar opens on today, and tells both fragments to stop
+     * filtering by date.
+     */
+    public final void clearDateFilter() {
+        selectedDate = null;
+        applyDateFilter(false, null);
+    }
+
+    /**
+     * Both fragments get the same flag and filter string. The null checks skip any fragment that
+     * was never created.
+     */
+    private void applyDateFilter(boolean enabled, String filterDate) {
         if (firstFragment != null) {
-            firstFragment.setFilter(true, filterDate);
+            firstFragment.setFilter(enabled, filterDate);
         }
         if (secondFragment != null) {
-            secondFragment.setDateFilter(true, filterDate);
+            secondFragment.setDateFilter(enabled, filterDate);
         }
     }
 
